The save handler for local consultations repeats the same steps in two places to re-read the stored recommendations and rebind the list: once after a free-text insert and once after the list-item loop. Any future change to how the list is refreshed has to be made twice, so the two paths can drift apart. The refresh should live in one place, with unchanged behaviour.

For local consultations the save button has two paths. The free-text path inserts one record unless its category is already stored, and the list path inserts each selected item that is not already stored. Both then run the same four statements. They assign databaserecom.getRecomDetails(pid, consultationId) to recomm_list, build a new RecommendationAdapter over it, set that adapter on list_view_recommendation and call notifyDataSetChanged. The copies are identical apart from indentation. Nothing ties them together, so a later tweak to only one of them, such as a different query or keeping the existing adapter, would make the two save modes refresh differently.

I will move those four statements into one private method on the activity, reloadLocalRecommendations, and call it from both spots. I am leaving the initial load in onCreate alone. It uses a different query, getRecommendationConsultation(consultationId), and binds a local list rather than recomm_list, so folding it in would change what the screen shows on open. I am also leaving the server-reply rebuild in onTaskComplete alone, because it fills recomm_list from JSON and not from the database. The helper is private because RecommendationAdapter only reads the static fields and calls execute on MyTask, so no other class needs it.

Order and side effects stay the same at each call site. In the free-text path the call comes after the insert and before check is reset to false. In the list path it comes after the dialog is dismissed and the loop has finished, so the comment saying the list is reloaded even when every item was a duplicate remains true. The helper still uses DiagnosticRecommendations.this as the adapter context, which is the same object the anonymous listener used.

Take pid "P1" and consultationId "C1" with free text "rest" under category "Diet". Today, after the insert, the handler queries getRecomDetails("P1","C1") and rebinds a new adapter. With the helper, that same query runs and the same adapter is set. Selecting items A and B, where A is already stored, inserts only B and then reloads once from the same query, as before. A test only needs to confirm that after each kind of local save the list view's adapter holds the database rows for that patient and consultation.

@@ -283,10 +283,7 @@
                                          * Read the deatils from the database and populate it into view list  of recommendation screen.
                                          Using the adpapter RecommendationAdapter*/
 
-                                        recomm_list = databaserecom.getRecomDetails(pid, consultationId);
-                                        adapter = new RecommendationAdapter(DiagnosticRecommendations.this, recomm_list);
-                                        list_view_recommendation.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
+                                        reloadLocalRecommendations();
                                         check = false;
                                     }
                                     /**
@@ -338,10 +335,7 @@
                                     dialog.dismiss();
                                     // The list is reloaded after the loop even when every item was
                                     // a duplicate.
-                                    recomm_list = databaserecom.getRecomDetails(pid, consultationId);
-                                    adapter = new RecommendationAdapter(DiagnosticRecommendations.this, recomm_list);
-                                    list_view_recommendation.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    reloadLocalRecommendations();
                                 } else {
                                     Toast.makeText(DiagnosticRecommendations.this, "No network connection", Toast.LENGTH_LONG).show();
                                 }
@@ -438,6 +432,17 @@
         Log.d("dataFromDataBase", "" + recommendationData);
         recommendation_multispin.setItems(recommendationData);
         databaserecom.close();
+    }
+
+    /**
+     * Reads the recommendations stored for this patient and consultation from the database and
+     * shows them through a new RecommendationAdapter.
+     */
+    private void reloadLocalRecommendations() {
+        recomm_list = databaserecom.getRecomDetails(pid, consultationId);
+        adapter = new RecommendationAdapter(DiagnosticRecommendations.this, recomm_list);
+        list_view_recommendation.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
     }
 
     /**Handling up button*/
